The scheme-launch action (kind 9) only wakes the thread waiting on `extra` when starting the activity throws. When the launch succeeds, nothing notifies the waiter. When there is neither a launcher activity nor a fallback context, nothing notifies it either, and no result is recorded. If logging or error reporting fails inside the failure path, the notify is skipped as well.

The waiting side should be woken exactly once in every outcome. A launch that never happened, including the no-context case, should be reported as `scheme_failed`. A successful launch should leave the result untouched.

Kind 9 casts `target` to a SchemeLauncher and starts the Intent held in `argument`. It uses the launcher's own activity when there is one. Otherwise it logs ErrActNull2 and falls back to `bizContext.context`. The `extra` field is documented as the object whose monitor a waiting thread is notified on. So some other thread probably posts this runnable and then waits on `extra` until the launch is settled, reading `result` afterwards.

The trouble is that only the catch block touches that monitor. It writes "scheme_failed" into `result` and calls `notify` inside `synchronized (obj1)`. The comment there states it plainly: only this failure path writes a result or notifies. Three outcomes leave the waiter hanging:
- a successful `startActivity` on either the activity or the fallback context;
- the case where the activity and the fallback context are both null, which falls through silently;
- a catch block that itself throws from `EventLog.logError` or `ErrorReporter.report` before reaching the synchronized block.

In each of these the waiter either blocks until some timeout or forever. In the silent case it then reads whatever `result` held before, as if nothing went wrong.

Take a concrete input where `instance.activity` is non-null and `startActivity` returns normally. Today the case ends at `break` and no notify happens at all. With the fix, the same input reaches a notify with `failed` false, so `result` stays as it was and the waiter wakes. A second input has `activity` null and `bizContext.context` null. Today ErrActNull2 is logged and that is all. With the fix, ErrActNull2 is still logged, then `result` becomes "scheme_failed" and the waiter is notified, because no activity was started.

I want a single place that decides the outcome, and I want it to run no matter how the try and catch end. A local `launched` flag set to true right after each `startActivity` call captures success precisely. Everything else, whether an exception or the no-context fall-through, counts as failure. A `finally` clause then calls one small private method, `notifyLaunchWaiter`, with `!launched`. That method does what the catch block did before: take the monitor of `extra`, write "scheme_failed" only when failed, call `notify`, and log BSAResultEx if that throws.

Putting it in `finally` rather than after the try statement matters for the case where logging or reporting throws. Today such an exception escapes `run` and the waiter is never told. With `finally`, the notify still happens. Since the helper swallows its own failures into BSAResultEx, the original exception still propagates out of `run` as before. So the exception behaviour callers see does not change; only the missed wakeup does.

I considered notifying in three separate places, one per branch plus the catch. That duplicates the synchronized block three times and still misses the throwing-catch case. I also considered writing a success value into `result`. But the only value the code knows is "scheme_failed", and the waiting side probably treats an untouched result as success. Inventing a new string would change what it reads. Leaving `result` alone on success is the conservative choice.

Some ordering is preserved. In the exception path, logging ErrActEx2 and reporting "startActivityEx" with `inst3.activity` still happen before the result is written and the waiter notified, exactly as now. The notify is still a single `notify`, not `notifyAll`, on the same object, and it still happens while holding that object's monitor. That is what keeps `Object.notify` from throwing IllegalMonitorStateException, so the comment explaining it moves into the helper. The comment about doing nothing when the fallback is null becomes false and needs rewording. The class header and the javadoc on `extra` should also say that the waiter is woken in every outcome.

Some edge cases remain. If `target` is not a SchemeLauncher, the cast fails in the try. The catch then fails on the same cast, and the helper's cast fails too. The helper's handler also casts, so a ClassCastException still leaves `run`, which matches the header's promise about mismatched pairings. If `extra` is null, `synchronized` throws a NullPointerException. Today that already happens on the failure path; now it can also happen after a success. The pairing for kind 9 is presumably always built with a real monitor object, so I leave that alone. A lost wakeup is possible if the waiter has not yet entered `wait` when notify fires. That depends on how the posting side guards its wait, which probably checks `result` or uses a timeout, and it is outside what this runnable controls.

The other kinds are untouched. So is the dialog branch: SslCancelListener holds the runnable in `pending` and never looks at kind 9. The public fields and both constructors keep their signatures.

A test should pin down four cases, each using a plain Object as `extra` and a thread waiting on it:
- a launcher whose activity starts normally, so the waiter wakes and `result` is unchanged;
- a launcher with null activity and null fallback context, so the waiter wakes and sees "scheme_failed";
- a launcher whose `startActivity` throws, which keeps today's "scheme_failed" plus notify;
- a launcher whose `startActivity` throws and whose error reporting also throws, so the exception still escapes `run` but the waiter has been woken first.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred action chosen by kind. Kinds 0 to 8 start an ad load on a holder or loader with
  * a mediation slot and a context, then record a sample. Kind 9 launches an intent from a
- * SchemeLauncher, and any other kind shows a modal security warning dialog on an Activity. Each
+ * SchemeLauncher and wakes the thread waiting on extra whatever the outcome, and any other kind
+ * shows a modal security warning dialog on an Activity. Each
  * case casts target, argument and extra to the types it expects, so a mismatched pairing fails
  * with a ClassCastException when run.
  */
@@ -38,7 +39,7 @@
     public final Object argument;
     /**
      * The mediation slot for the load kinds, and for kind 9 the object whose monitor a waiting
-     * thread is notified on.
+     * thread is notified on once the launch has succeeded, failed or found no context to use.
      */
     public final Object extra;
 
@@ -124,23 +125,29 @@
                 break;
 
             case 9:
+                // Set only once startActivity returns, so every other outcome counts as a failure
+                // for the waiting side.
+                boolean launched = false;
                 try {
                     app.launch.SchemeLauncher instance = (app.launch.SchemeLauncher) this.target;
                     // Prefers the launcher's own activity. Otherwise it logs ErrActNull2 and falls
-                    // back to the business context's context, doing nothing if that is null too.
+                    // back to the business context's context, reporting a failure if that is null
+                    // too.
                     if (instance.activity != null) {
                         instance.activity.startActivity((Intent) this.argument);
+                        launched = true;
                     } else {
                         app.utils.EventLog.logEvent(
                                 instance.bizContext, "biz", "ErrActNull2", "");
                         Context fallbackContext = ((app.launch.SchemeLauncher) this.target).bizContext.context;
                         if (fallbackContext != null) {
                             fallbackContext.startActivity((Intent) this.argument);
+                            launched = true;
                         }
                     }
                 } catch (Throwable t) {
-                    // Any failure while starting is logged, reported with the activity, and then
-                    // turned into a scheme_failed result for the waiting side.
+                    // Any failure while starting is logged and reported with the activity before
+                    // the waiting side is told.
                     app.utils.EventLog.logError(
                             ((app.launch.SchemeLauncher) this.target).bizContext,
                             "biz", "ErrActEx2", t);
@@ -148,21 +155,10 @@
                     app.report.ErrorReporter.report(
                             inst3.activity,
                             inst3.bizContext, "startActivityEx");
-                    Object obj1 = this.extra;
-                    // notify must be called while holding the monitor of extra, or Object.notify
-                    // throws IllegalMonitorStateException. Only this failure path writes a result
-                    // or notifies.
-                    synchronized (obj1) {
-                        try {
-                            ((app.launch.SchemeLauncher) this.target).result =
-                                    "scheme_failed";
-                            this.extra.notify();
-                        } catch (Throwable t2) {
-                            app.utils.EventLog.logError(
-                                    ((app.launch.SchemeLauncher) this.target).bizContext,
-                                    "biz", "BSAResultEx", t2);
-                        }
-                    }
+                } finally {
+                    // Runs even when logging or reporting throws, so the waiter is never left
+                    // blocked.
+                    notifyLaunchWaiter(!launched);
                 }
                 break;
 
@@ -208,6 +204,29 @@
 
 
     /**
+     * Wakes the thread waiting on extra for kind 9. A failed launch first writes scheme_failed
+     * into the launcher's result; a successful one leaves the result as it is.
+     */
+    private void notifyLaunchWaiter(boolean failed) {
+        Object monitor = this.extra;
+        // notify must be called while holding the monitor of extra, or Object.notify throws
+        // IllegalMonitorStateException.
+        synchronized (monitor) {
+            try {
+                if (failed) {
+                    ((app.launch.SchemeLauncher) this.target).result =
+                            "scheme_failed";
+                }
+                monitor.notify();
+            } catch (Throwable t2) {
+                app.utils.EventLog.logError(
+                        ((app.launch.SchemeLauncher) this.target).bizContext,
+                        "biz", "BSAResultEx", t2);
+            }
+        }
+    }
+
+    /**
      * Takes the slot and context in this order and stores them in extra and argument, matching
      * what the load kinds read.
      */
